A font tile can stay in its loading state when no download is running. This happens when startDownload is called while the activity is no longer reachable, and when the tile leaves the window before a download has finished. The tile should show the spinner only for a download that is really under way, and otherwise offer the download button, so that the user can try again.

startDownload hides downloadView and shows downloadingView before it knows whether it can download anything. Only afterwards does it read activityRef, and all the remaining work sits inside the check that the activity is not null. That check has no other branch, so with a missing activity the method ends with the spinner on and no FetchDownload created. No callback will ever arrive to change the tile. activityRef is a SoftReference and may also never have been assigned, so a null there is a legitimate case that the method has to handle.

onDetachedFromWindow leads to the same dead end by another route. It releases the downloader and leaves the two views as they are. If a download is still running at that moment, the spinner remains visible on a tile whose downloader is gone. When the same view is attached again, which a pager or recycling container probably does, it still claims to be loading, and the button that would start a new download is hidden.

I want the loading state to follow from an actual download. In startDownload I switch to the spinner only once both the activity and the URL are known, and a missing activity ends in showDownloadButton, just as a missing URL already does. I considered adding only the missing branch and keeping the early switch, but then the spinner would still be turned on for cases that cannot download. I add no toast for the missing activity, because the missing-URL case falls back silently too. On detach, I drop the released downloader and call showDownloadButton only if the spinner is visible. Calling refreshPreview there instead would do more than is needed, since only an interrupted download has to be undone, and a tile that is not loading should keep its state.

Take a tile with a valid URL and an activityRef that yields null. At present startDownload leaves downloadView GONE and downloadingView VISIBLE; afterwards downloadView is VISIBLE and downloadingView is GONE. Now take a tile that is detached halfway through a download. At present it keeps downloadingView VISIBLE after release, whereas with the change it goes back to the button, and a retry writes to a fresh path because the name includes a random UUID. A tile with both views GONE at detach keeps both GONE.

Tests should pin down those three cases, plus a null URL with a live activity, which must still end with the button shown. StylePagerAdapter builds these tiles and calls refreshPreview and setFontSelector on them; neither signature changes. One point still has to be checked: that FetchDownload delivers no progress callback after release, because a late one would probably bring the spinner back.

@@ -66,21 +66,22 @@
     }
 
     /**
-     * Switches the tile to the loading state, then downloads the font URL to a new file in the
-     * fonts directory. The file name is the MD5 hex of the URL plus a random UUID, so repeated
+     * Downloads the font URL to a new file in the fonts directory. The tile enters the loading
+     * state only once the activity and the URL are known; if either is missing, it shows the
+     * download button. The file name is the MD5 hex of the URL plus a random UUID, so repeated
      * downloads of one font get different names. Progress keeps the spinner shown, failure shows a
      * toast and restores the button, and completion records the path and calls refreshPreview.
      */
     fun startDownload() {
         if (!::fontInfo.isInitialized) return
-        downloadView.visibility = View.GONE
-        downloadingView.visibility = View.VISIBLE
         val activity = activityRef?.get()
         if (activity != null) {
             val info = fontInfo
             // A font without a URL cannot be fetched, so the tile falls back to the download
             // button.
             val url = info.url ?: return showDownloadButton()
+            downloadView.visibility = View.GONE
+            downloadingView.visibility = View.VISIBLE
             val path = StoragePaths.getFontsDir(activity) + File.separator + EditorUtils.md5Hex(url + UUID.randomUUID().toString())
             downloader = FetchDownload(activity,
                 { _, percent -> onDownloadProgress(this, percent) },
@@ -90,6 +91,10 @@
                 { text -> ignoreString(text) }
             )
             downloader?.download(url, path)
+        } else {
+            // No download can run without the activity, and no callback would ever end the
+            // loading state.
+            showDownloadButton()
         }
     }
 
@@ -126,10 +131,16 @@
     }
 
     /**
-     * Releases the downloader, if one was created, when the tile leaves the window.
+     * Releases the downloader, if one was created, when the tile leaves the window. A tile that is
+     * still loading at that point returns to the download button, because its download is given up
+     * and the view may be attached again later.
      */
     override fun onDetachedFromWindow() {
         downloader?.release()
+        downloader = null
+        if (downloadingView.visibility == View.VISIBLE) {
+            showDownloadButton()
+        }
         super.onDetachedFromWindow()
     }
 
